The portal grid remembers its selected card only as a position. When the list changes underneath it, the open bottom bar and the value returned by getSelectIndex stop matching the record the user picked. A removal or insertion before it, or a reload, can move the bar onto another portal. A shorter list can even report a position past its end. The selection should follow the chosen record, report -1 once that record is gone, and offer a way to drop it when the list is replaced. Tapping a position must still toggle exactly as it does now.

Today the adapter keeps an int field, selectIndex, starting at -1. setSelectIndex ignores anything outside 0 to size-1. For a valid index it toggles: the same index again goes back to -1, and any other index replaces it. Then it redraws everything. convert opens the bottom bar with setGone when selectIndex equals helper.getAdapterPosition(). getSelectIndex simply returns the field. Nothing ties the number to a record, and nothing adjusts it when the data changes.

That is the cause of the problem. A position means something only against the list it was taken from. The activity creates the adapter over its data and calls setSelectIndex(position) from its click handling. Nothing tells the adapter when that data is refreshed or trimmed, so the stored number drifts away from the record the user tapped.

Take data [A, B, C] and a tap on position 1, which selects B. If A is then removed, the data becomes [B, C] but selectIndex stays 1. On the next bind, C's card opens its bar, and getSelectIndex returns 1, which a caller reads as C. So a look, edit or change action aimed at the bar acts on the wrong portal. A second case: with C selected at 2, the list is reloaded down to [A]. The field still says 2, and a caller that indexes getData() with it goes out of bounds.

The fix I want is to hold the selected record itself, not its position. Positions are then worked out from the current data whenever someone asks. The file already leans this way. The pager tag stores the bound PortalInfoOutput and compares it by reference so a rebound card keeps its pages. I match the selection the same way, by reference, through one private lookup that walks getData() and returns the first index holding that exact object, or -1. I avoid indexOf because PortalInfoOutput probably does not override equals. Even if it did, two comparison rules for the same record in one adapter would be confusing.

I also considered keeping the int and shifting it when items move. That would mean overriding every mutation the base adapter offers, such as add, remove and replace. It would also depend on the exact signatures of BaseSingleAdapter, which I would still have to check. It fails silently whenever a caller mutates getData() directly and then calls notifyDataSetChanged. Holding the record needs no hooks at all. Whatever the data looks like at the moment of the question gives the right answer.

With that, the public surface keeps its shape. getSelectIndex still returns an int and still means "position of the selection, or -1". It now computes that position from the held record, so it returns -1 when nothing is selected or when the record has left the list. setSelectIndex keeps its bounds check and its toggle. It fetches the record at the given index and compares it with the held one. If they are the same object the selection clears; otherwise the new record is held. Then it redraws as before. The call in the activity keeps compiling and behaves the same for every position it can pass while the list is stable.

In convert, the bar is now opened when the held record is non-null and is the same object as the item being bound. This no longer depends on getAdapterPosition at bind time. That helps if the base adapter probably offsets positions for headers, and it keeps working after notifyItemRemoved-style updates that do not rebind every card. In that case B's card, which already showed its bar, is not rebound. It keeps showing the bar, which is still correct, because the bar belongs to B and not to slot 1. The pager click listener still reads getAdapterPosition when the tap happens, and I leave that alone.

Two small public additions make the new model usable. getSelectItem returns the held record, or null when nothing is selected or the record is no longer in the data. Callers can then act on the record directly instead of going through a position. clearSelection drops the selection and redraws, but only if something was selected, so it costs nothing otherwise. This is meant for when the activity replaces the list with freshly loaded objects. Those would be new instances, so the old selection would already count as gone. Clearing it explicitly releases the stale reference and guarantees that no card still shows an open bar from an earlier bind.

One behaviour worth stating plainly: a reload that creates new PortalInfoOutput objects for the same portals will drop the selection, and getSelectIndex will report -1. I think that is right. I know of no stable id field to match on. Showing -1 is safer than the current result, where the bar lands on whatever record now sits at the old position.

Edge cases I checked. If the same object appears twice in the data, the lookup reports the first position, and both cards show a bar because convert matches by identity. The current code would show only one bar. Duplicated references in a portal list seem unlikely, and the reference rule at least stays consistent with the pager tag. A null entry in the data at the tapped index would compare equal to an empty selection. The toggle would then leave the selection null, which is harmless. An out-of-range index still causes no redraw and no change. The stale-record case needs no cleanup in the getters, because the lookup already answers -1 and getSelectItem answers null.

For the examples after the change: with [A, B, C] and a tap on 1, the held record is B. After A is removed, getSelectIndex returns 0, and the card that shows the bar is B's. After the reload down to [A] with C held, getSelectIndex returns -1, getSelectItem returns null and no card opens its bar. Tapping position 1 twice on an unchanged list still goes 1 and then -1, exactly as before.

Comments have to follow the code. The file header now says the selection is the selected record shared by setSelectIndex and convert, and that getSelectIndex reports -1 once that record is gone. The class Javadoc drops the claim that a -1 field is the state. The setSelectIndex Javadoc describes toggling against the record at the tapped position. The comment above setGone explains the match by record.

A test should pin down several things. The first is toggling on a stable list: select 1, select 1 again, expect -1. Then selection after a removal before the selected record: expect the shifted index and the bar on the same record. Then -1 when the selected record is removed or the list is replaced with new instances. Then no change for indexes below 0 or at size. Last, clearSelection resetting getSelectItem to null and causing exactly one redraw when something was selected and none otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds portal records to grid cards, each with a swipeable pager of preview images, a name label
  * and a bottom action bar. convert builds a card's pager only when the card is new or rebound to
- * another record, and sends pager taps to the adapter's item-click listener. selectIndex is the
- * state shared by setSelectIndex and convert: changing it redraws every card, and only the card at
- * that position shows its bottom bar, whose three action views report through child clicks.
+ * another record, and sends pager taps to the adapter's item-click listener. The selected record is
+ * the state shared by setSelectIndex and convert: changing it redraws every card, and only the card
+ * bound to that record shows its bottom bar, whose three action views report through child clicks.
+ * getSelectIndex works the record's position out from the current data, and reports -1 once the
+ * record is no longer in it.
  */
 package cn.com.garrivik.app.module.portal.adapter;
 
@@ -29,35 +31,82 @@
 import java.util.List;
 
 /**
- * Grid card adapter for portals; a selected card shows its bottom bar. selectIndex is -1 when
- * nothing is selected.
+ * Grid card adapter for portals; a selected card shows its bottom bar. The selection is held as
+ * the selected record itself, so it follows that record when the list changes around it.
  */
 public class PortalAdapter extends BaseSingleAdapter<PortalInfoOutput, BaseViewHolder> {
 
-    private int selectIndex = -1;
+    /**
+     * The selected record, compared by reference like the pager tag, or null when nothing is
+     * selected. A record that is no longer in the data counts as no selection.
+     */
+    @Nullable
+    private PortalInfoOutput selectItem;
     private View.OnClickListener onViewPagerClickListener;
 
     public PortalAdapter(@Nullable List<PortalInfoOutput> data) {
         super(R.layout.activity_protal_instance_item, data);
     }
 
+    /**
+     * Returns the current position of the selected record, or -1 when nothing is selected or the
+     * record is no longer in the data.
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        return indexOfItem(selectItem);
     }
 
     /**
-     * Tapping the selected position again clears the selection back to -1, and any other valid
-     * position replaces it. An index outside 0 to size-1 is ignored and causes no redraw.
+     * Returns the selected record, or null when nothing is selected or it has left the data.
+     */
+    @Nullable
+    public PortalInfoOutput getSelectItem() {
+        return indexOfItem(selectItem) >= 0 ? selectItem : null;
+    }
+
+    /**
+     * Selects the record at the given position. Tapping the position of the selected record again
+     * clears the selection, so getSelectIndex returns -1, and any other valid position moves the
+     * selection to that record. An index outside 0 to size-1 is ignored and causes no redraw.
      */
     public void setSelectIndex(int selectIndex) {
         if (selectIndex >= 0 && selectIndex < getData().size()) {
-            if (this.selectIndex == selectIndex) {
-                this.selectIndex = -1;
+            PortalInfoOutput item = getData().get(selectIndex);
+            if (selectItem == item) {
+                selectItem = null;
             } else {
-                this.selectIndex = selectIndex;
+                selectItem = item;
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops any selection and redraws the cards so no bottom bar stays open; meant for when the
+     * list is replaced with freshly loaded records. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectItem != null) {
+            selectItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a record by reference, the same way convert matches the pager tag, and returns its
+     * first position in the data, or -1 when it is null or not there.
+     */
+    private int indexOfItem(@Nullable PortalInfoOutput item) {
+        if (item == null) {
+            return -1;
+        }
+        List<PortalInfoOutput> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,8 +165,10 @@
         } else {
             helper.setText(R.id.tv_name, item.name);
         }
-        // setGone(true) shows the bar, so the selected card is the one with the bottom bar.
-        helper.setGone(R.id.ll_bottom, selectIndex == helper.getAdapterPosition());
+        // setGone(true) shows the bar. The card bound to the selected record is the one with the
+        // bottom bar; it is matched by record rather than by position, so the bar stays with that
+        // record when the list changes and never lands on the card now sitting at its old position.
+        helper.setGone(R.id.ll_bottom, selectItem != null && selectItem == item);
         // Taps on these three views go to the child-click listener, not the item-click listener.
         helper.addOnClickListener(R.id.lv_look);
         helper.addOnClickListener(R.id.lv_edit);
